When the server refuses a portfolio or report-history call, the call still completes normally with a Response. The comments only say that it wraps the parsed body, or that status and headers are all there is to see. Callers end up with a null body and no usable error. Make the failure outcome clear in the descriptions, and give callers a shared way to get one readable line from a refused Response: which call it was, the HTTP status, and the server's own explanation, shortened if long. The existing calls must behave as they do today.

Every call here hands back a Response, which is Retrofit's way of saying that HTTP errors are not thrown. A 404 or a 500 resumes the continuation just as a 200 does. The difference is that body() is null and the server's reply sits unparsed in errorBody(). The opening comment says each call completes with a Response wrapping the parsed body, which is only true when things go well.

The comment on patchPortfolioReport is more misleading. It says the Unit type means only the status and headers carry information. That is right for a success, but on a refusal the error body may be the only place the reason is given. Someone following the comment would discard it. So I want both descriptions to separate the two outcomes, and I want something in the code that makes the reason easy to use.

Changing the return types so that failures throw would be the blunt fix, but it would alter what every existing caller receives. The program builds this interface with create(PortfolioApi.class) and uses the result as a PortfolioApi, so the HTTP methods have to stay exactly as they are. A small nested class, FailureText, with one static method fits better: it is opt-in, and it lives next to the calls it describes. I prefer a nested class to a static method on the interface itself, because Retrofit then finds nothing among the interface's methods except HTTP declarations, even if it is told to validate them eagerly.

The message should say which call failed, since several calls may report through the same screen or log. Asking the caller for a name invites copy-and-paste mistakes. Retrofit already attaches an Invocation tag to each request it builds, and that tag knows the interface method, so I can take the name from there. The tag can be absent, for instance on a Response made by hand with Response.error in a test, so I fall back to the neutral words "Portfolio call". The arguments are also in the tag, but I leave them out so that user and report ids do not end up in the text.

Take a patchPortfolioReport call that the server answers with 404 and the text "no such report". Today the caller gets a Response whose body() is null, and the only guidance is a comment pointing to status and headers. With the new method the same Response yields "patchPortfolioReport answered HTTP 404: no such report". If the server answers 500 with an empty body, the line becomes "patchPortfolioReport answered HTTP 500 with no error text", which avoids a dangling colon.

The error text comes from a server or something in front of it, so I can't assume a shape for it. I don't parse it as JSON, because nothing here fixes an error format. A gateway might send a whole HTML page, so I collapse runs of whitespace to single spaces and cut anything beyond 200 characters, marking the cut with three dots. If reading the body throws an IOException, the status is still worth reporting, so the method says the error text is unreadable and does not replace the HTTP failure with a second one.

Two limits need stating in the comments. An error body can be read only once, so a caller who wants the raw reply as well must choose one or the other. Also, Retrofit gives a 204 or 205 a null body although it counts as success, so a null body alone does not prove a refusal; isSuccessful() is the right check. If a 204 is passed in anyway, errorBody() is null and the result is a plain status line with no error text, not a crash.

Tests should pin down the tagged name by running a real call against a local mock server, and the fallback name with a hand-built Response. They should also cover an empty body, a body with line breaks, one of exactly 200 characters that stays whole, and one of 201 that is cut. A body whose read fails should still produce the status.

@@ -1,14 +1,17 @@
 /*
  * Declares portfolio and report-history HTTP calls as Retrofit methods in suspend form: each
- * returns Object, takes a Continuation last, and completes with a Response wrapping the parsed
- * body. Every call sends a JSON Content-Type header. User and report ids fill the matching path
+ * returns Object, takes a Continuation last, and completes with a Response. On a 2xx status the
+ * reply is parsed into the body; on any other status the body is null and the raw reply is the
+ * error body. Every call sends a JSON Content-Type header. User and report ids fill the matching path
  * placeholders. Other inputs travel as query parameters or as a request body.
  */
 package obfuscated;
 
 import kotlin.Unit;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
@@ -24,6 +27,9 @@
 /**
  * Each call suspends through its continuation. Path placeholders are filled from the matching
  * @Path values. Only the two GET calls send Cache-Control: no-store.
+ *
+ * A refused call does not throw: check isSuccessful() before using the body, and use FailureText
+ * to describe the refusal. A null body alone proves nothing, as a 204 or 205 has one too.
  */
 public interface PortfolioApi {
 
@@ -71,9 +77,45 @@
     Object addPortfolioEntries(@Path("user_external_id") String userExternalId, @Body BatchAddPortfolioRequest request, Continuation<? super Response<BatchAddPortfolioResponse>> continuation);
 
     /**
-     * Sends no body. The Unit type means only the response status and headers carry information.
+     * Sends no body. The Unit type means that on success only the response status and headers carry
+     * information. On a refusal the error body may still give the reason.
      */
     @Headers("Content-Type: application/json")
     @PATCH("/api/truEstimate/portfolio/user/{user_external_id}/{report_external_id}")
     Object patchPortfolioReport(@Path("user_external_id") String userExternalId, @Path("report_external_id") String reportExternalId, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Describes a refused call in one line, for example
+     * "patchPortfolioReport answered HTTP 404: no such report". User and report ids are left out.
+     */
+    final class FailureText {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private FailureText() {
+        }
+
+        /**
+         * Reads the error body, which can be read only once.
+         */
+        public static String of(Response<?> response) {
+            Invocation invocation = response.raw().request().tag(Invocation.class);
+            String call = invocation == null ? "Portfolio call" : invocation.method().getName();
+            String status = call + " answered HTTP " + response.code();
+            String detail;
+            try {
+                detail = response.errorBody() == null ? "" : response.errorBody().string();
+            } catch (IOException e) {
+                return status + " with unreadable error text";
+            }
+            detail = detail.trim().replaceAll("\\s+", " ");
+            if (detail.isEmpty()) {
+                return status + " with no error text";
+            }
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            return status + ": " + detail;
+        }
+    }
 }
